Each row of the cheque receiver list decides whether to show its divider only when it is bound. If the owner deletes the last receiver and announces just that removal, the row that is now last keeps a divider under it. If a receiver is appended, the old last row still has none. Owners should be able to announce a single removal or addition and have the neighbouring row's divider corrected as well, without refreshing the whole list or rebinding that neighbour's text and click handlers. Existing ways of notifying the adapter must keep working as they do now.

The divider is the only part of a row that depends on the rest of the list. Binding compares `position` with `items.size() - 1` and sets the visibility to 8 for the last row and 0 for every other. That is right at the moment of binding, but it goes stale when the list length changes and the affected row is not bound again. The constructor comment leaves notification to the owner, so an owner using the precise RecyclerView calls has to know about this dependency on its own.

Take three receivers. Row 1 is bound with a size of 3, so 1 is compared with 2 and the divider is visible. The owner removes index 2 and calls `notifyItemRemoved(2)`. Row 1 has not changed as far as RecyclerView knows, so it normally isn't rebound, and a line stays under what is now the last entry. Appending goes wrong the other way: with three receivers row 2 is hidden, a fourth arrives at index 3, and `notifyItemInserted(3)` leaves row 2 with no line between it and the new row.

The obvious remedy is `notifyDataSetChanged()`, but that discards the insert and remove animations and rebinds everything for the sake of one line. Overriding `notifyItemRemoved` would be neat, but RecyclerView declares it final. So I want two methods on the adapter, `notifyReceiverRemoved` and `notifyReceiverInserted`, which send the ordinary notification and then a change for the row above when that row's status as last has flipped. They belong here because this class owns the divider rule.

I considered having the adapter change the list too. The list belongs to the caller and is held by reference, and a removal by receiver would raise the question of how two equal receivers are told apart. Taking a position after the owner has already changed the list avoids that and fits the existing contract. The order matters, though: the checks read `items.size()` after the change, so calling them too early would miss the neighbour. The comments on both methods have to say so.

The conditions follow from that order. After a removal, the removed position equals the new size exactly when the last row went; after an insertion, the position equals the new size minus one exactly when the row was appended. In the example, removing index 2 leaves a size of 2, so row 1 is refreshed, 1 equals 2 - 1, and its divider becomes 8. Appending at index 3 gives a size of 4, so row 2 is refreshed, 2 is not 3, and its divider becomes 0. Both conditions also require a position above 0, because removing the only receiver or adding the first one leaves no row above. Changes in the middle or at the top of a longer list leave the last row last, so they need nothing extra.

A plain change notification for the neighbour would rebind its name, ID code and listeners, and the default animator would usually cross-fade the row. I would rather send a private payload and handle it in the three-argument `onBindViewHolder`, touching only the divider. For that, the divider decision moves into `bindDivider`, which the full bind and the partial one share, so the rule still exists once.

The partial path applies only when the payload list holds exactly that one marker. An empty list, a payload from someone else, or several merged payloads all go to the two-argument bind, which is what the inherited method does by default. Two divider refreshes merged on one row therefore cost a full bind, and the result is still correct. Owners who keep using the standard notify calls get the same behaviour as before.

A test should register a data observer and check that removing the last of three reports a removal at 2 and a change at 1, that appending a fourth reports an insertion at 3 and a change at 2, and that removing index 0 of three, or the only receiver, reports no change. A second one should bind a row with the marker payload and confirm that the divider is updated while the name text stays untouched, and that an unknown payload still gives a full bind.

@@ -4,7 +4,8 @@
  * naming the first missing one. onBindViewHolder shows the receiver's name and digit-normalized ID
  * code and hides the divider on the last row. It also attaches two ChequeItemClickListener
  * instances, one to the delete icon and one to the whole row. The two ResourceResultHandler4
- * callbacks are only stored here.
+ * callbacks are only stored here. notifyReceiverRemoved and notifyReceiverInserted announce a
+ * single list change and also refresh the divider of the row above when it needs it.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChequeReceiverAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Change payload for a row that only needs its divider updated.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     /**
      * The caller's list itself, not a copy, so the adapter sees any later change to it.
      */
@@ -49,6 +56,13 @@
         binding.nameText.setText(receiver.name);
         // The ID code's digits are normalized before display, while the name is shown unchanged.
         binding.idCodeText.setText(TextFormatter.normalizeDigits(receiver.idCode));
+        holder.itemView.setOnClickListener(new ChequeItemClickListener(this, receiver, (byte)0));
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ChequeReceiverViewHolder holder, int position)
+    {
+        RelativeLayoutBinding binding = holder.binding;
         // no divider below the last item
         if (position == items.size() - 1)
         {
@@ -60,7 +74,18 @@
             // have a hidden divider from an earlier last-row bind.
             binding.divider.setVisibility(0);
         }
-        holder.itemView.setOnClickListener(new ChequeItemClickListener(this, receiver, (byte)0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD)
+        {
+            bindDivider((ChequeReceiverViewHolder)viewHolder, position);
+        } else
+        {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -106,8 +131,34 @@
     }
 
     /**
+     * Call after the receiver at this position has been removed from the list.
+     */
+    public final void notifyReceiverRemoved(int position)
+    {
+        notifyItemRemoved(position);
+        // the row above has become the last one
+        if (position > 0 && position == items.size())
+        {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Call after a receiver has been added to the list at this position.
+     */
+    public final void notifyReceiverInserted(int position)
+    {
+        notifyItemInserted(position);
+        // the row above is no longer the last one
+        if (position > 0 && position == items.size() - 1)
+        {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
      * Stores references only; the adapter does not notify itself here, so list changes need a
-     * notify call by the owner.
+     * notify call by the owner, for one receiver best one of the two methods above.
      */
     public ChequeReceiverAdapter(ArrayList items, ResourceResultHandler4 onItemClickListener, ResourceResultHandler4 onItemDeleteListener)
     {
